In the period setting dialog, the mode popup lists only the names of the day groups, so users must open each group to learn whether it has any periods. Show how many periods each group holds in that popup, including unsaved edits to the current group.

The click handler on tvDateMode builds its CommandSpinnerAdapter straight from modeList, which initData fills from the s309_date_range string array. The popup entries are therefore fixed names. Someone editing one group gets no hint that another group already has periods or is still empty, and the only way to find out is to switch to it. The counts are already held in the fragment, because each group has its own list: workDayList, saturdayList and sundayList.

I want to give the adapter a separate list of labels and leave modeList alone. Writing counts into modeList would be shorter, but modeList is public and should keep holding the plain names. The labels have to be built on each click, since the counts change while the user edits. The order must match modeList, because setSelectedPosition works with an index.

The group being shown needs care. Its list can lag behind the rows on screen, so its size could be out of date while the user is editing. For that index I take the size of getRecyclerViewResultList(), which should return only the rows with both times set, so blank padding rows are probably not counted. I prefer this to saving the rows first, because opening a popup should not modify the group lists. A group with no periods keeps its bare name, and so does any mode beyond the three groups.

Suppose the modes are Workday, Saturday and Sunday, Workday is shown with one completed row, saturdayList has two periods and sundayList is empty. Today the adapter gets "Workday", "Saturday", "Sunday"; with the labels it gets "Workday (1)", "Saturday (2)", "Sunday". If the user clears that Workday row and opens the popup again, the first entry is "Workday". A test should pin down both cases, and also that modeList is unchanged afterwards. It still has to be checked on a device that the slightly longer labels fit the popup.

@@ -225,6 +225,25 @@
         }
     }
 
+    /**
+     * Labels for the mode popup, in the order of modeList. A group that has periods gets their
+     * number appended, for example "Sunday (2)"; an empty group keeps its plain name.
+     */
+    private fun getModeLabels(): ArrayList<String> {
+        val counts = arrayListOf(workDayList.size, saturdayList.size, sundayList.size)
+        // The shown group may have edits that are not in its own list yet, so its rows are counted.
+        if (currentPosition in counts.indices) {
+            counts[currentPosition] = getRecyclerViewResultList().size
+        }
+
+        val labels = arrayListOf<String>()
+        for ((index, mode) in modeList.withIndex()) {
+            val count = counts.getOrElse(index) { 0 }
+            labels.add(if (count > 0) "$mode ($count)" else mode)
+        }
+        return labels
+    }
+
     private fun initData() {
         modeList.clear()
         modeList.addAll(resources.getStringArray(R.array.s309_date_range))
@@ -244,7 +263,7 @@
 
         tvDateMode.setOnClickListener {
             context?.let { cx ->
-                val adapter = CommandSpinnerAdapter(cx, modeList)
+                val adapter = CommandSpinnerAdapter(cx, getModeLabels())
                 adapter.setSelectedPosition(currentPosition)
                 SpinnerPopup.showSpinnerPopup(
                     context,
